The biome overlay builds far more boxes than the painted shapes need. After the column and X passes, every box stays exactly one quart deep along Z, so a solid painted cuboid becomes one box per quart row along Z instead of one box. The last merge step, meant to join slabs, cannot actually join any of them. Each extra box costs a separate uniform write and draw call every frame. A large brush session also hits the 512-box cap sooner, and the cap then silently drops the boxes of smaller components. Rows that line up along Z should merge into a single box.

The box builder works in three stages per component. It first collects vertical runs per column, keyed by qx and qz, into ColumnSeg records. Then it joins segments that share qyMin, qyMax and qz and sit at consecutive qx into Slab records. Finally it sorts the slabs by qyMin, qxMin, qxMax and qz and tries to chain them with stackable. That check demands the same x range and z, and that the next slab's qyMin equals the chain top's qyMax. Every emitted box therefore has minZ at toBlock(qz) and maxZ at toBlock(qz + 1), so it is always four blocks deep.

The third stage looks like it should merge along Y, but I think it can never fire. Take two slabs with the same x range [a, b) and the same qz, one covering [y0, y1) and the other [y1, y2). Every column (x, qz) with x in that range then holds cells from y0 to y2 - 1 with no gap. The column stage sorts those spans and folds any span that starts at or before prevEnd, so it would already have produced a single segment covering at least [y0, y2). Two such slabs cannot both exist, so stackable is never true and the Y chain emits every slab on its own. The sort key also skips qyMax, though that hardly matters when nothing gets joined.

Here is a concrete case. Say a component is a solid block of quarts with qx 0..2, qy 0..1 and qz 0..2. The column stage gives nine segments, each [0, 2). The X stage gives three slabs, each qx [0, 3) and qy [0, 2), at qz 0, 1 and 2. The stage-three sort places them next to each other, but stackable compares a qyMax of 2 with a qyMin of 0 and refuses. Three boxes come out, all at x 0..12 and y 0..8, with z 0..4, 4..8 and 8..12. A brush sixteen quarts deep gives sixteen boxes for a shape that is one cuboid.

The axis that still has room to merge is Z. The slab stage merges along X only within one qz row, and the column stage merges only along Y, so nothing ever joins rows. I want the third stage to join slabs that share both the x range and the y range and sit at consecutive qz. For the example above that gives one box: x 0..12, y 0..8, z 0..12.

Another way would be a full greedy 3D mesher that grows boxes from each unused cell along X, then Z, then Y. It can yield fewer boxes on irregular shapes, but it means rewriting the whole merge with its own consumed-cell bookkeeping and dropping both intermediate record types. The staged approach is already correct for the first two axes, and the third stage is already shaped as a sorted run-chaining loop. Pointing that loop at the one axis that is missing is the smallest change that removes the per-row boxes. It keeps the records and the chaining pattern the file already uses.

Concretely, the slab sort becomes qyMin, qyMax, qxMin, qxMax, then qz. Slabs with identical x and y ranges then sit next to each other in ascending qz, and a Z run is a set of consecutive entries, just as the segment sort makes X runs consecutive. The join check compares qxMin, qxMax, qyMin and qyMax for equality and requires the new slab's qz to be exactly the chain top's qz plus one. A slab at qz 0 and another at qz 2 stay separate, because the row in between is missing and merging them would paint cells that are not in the session. Requiring consecutive qz, and not just sorted order, is what keeps the box from covering a gap.

Because the chain now runs along Z, toBox has to take the exclusive Z end instead of the Y end. Its second argument becomes qzMax, passed as chainTop.qz() + 1. The y range comes straight from the base slab, since every slab in the chain shares it. The doc example on toBox needs updating too: a slab with qx [2, 5), qz 3 and qy [0, 2) extended to qzMax 5 becomes x 8..20, y 0..8, z 12..20. I am renaming stackable to a name that says it continues a run along Z. It is private and only the loop calls it, so no caller depends on the old name.

Coverage stays exact. The X stage builds slabs from disjoint column segments, and for a fixed pair of x range and y range each qz can hold at most one slab, because two such slabs would overlap. Each slab therefore lands in exactly one chain, and the boxes tile the component's cells without overlap. Box colour still comes from the component's entry in colorOf, passed into mergeQuarts unchanged, so no box spans two colours and the comment about that in buildBoxes still holds.

Negative coordinates need no special care. qz + 1 works the same for -3 and -2 as for 3 and 4, and QuartPos.toBlock multiplies by four either way. The packed column key already masks qz into the low 32 bits, and this change does not touch that.

The renderer does not need to change. It writes each Box into the ring buffer at index * boxBlockSize and draws 36 vertices per box. A box with a larger Z extent is just a longer cuboid to the shader, since the min and max corners are the only geometry sent. The list stays capped at MAX_BOXES, and the cut comment about component order is still accurate. The difference is that the cap is reached much later, so on larger sessions fewer boxes of small components get dropped.

For comment upkeep, the header on mergeQuarts currently describes the last step as stacked slabs along Y, and that would be wrong. The buildBoxes doc gives only an X example, so I am adding a case that shows Z merging: four cells in a 2×1×2 square become one 8×4×8 box. The Slab record doc stays true, since slabs are still one quart deep in Z, but I want it to say that runs of slabs along Z are joined into one box.

Some shapes still produce more than one box. Take an L in the XZ plane: a slab with qx [0, 3) at qz 0 and a slab with qx [0, 1) at qz 1 have different x ranges, so they stay two boxes, same as before. A staircase where the y range changes from row to row also stays one box per row. Neither case gives more boxes than today, because the old third stage joined nothing. So the new output is never larger than the old one.

A test of mergeQuarts should check these cases. A solid cuboid of quarts must give exactly one box with the expected block bounds, like the 3×2×3 example giving x 0..12, y 0..8, z 0..12. Two rows with a gap at the middle qz must stay two boxes. Adjacent rows with different y ranges, or different x ranges, must not merge. For random cell sets, the summed box volume must equal 64 times the number of distinct cells, no two boxes may overlap, and every cell must fall inside some box. That last check covers duplicate keys, which the column stage already folds in.

@@ -234,7 +234,8 @@
    /**
     * Builds the box list. Cells are kept only if they are loaded and have a biome key, then
     * grouped by that biome id, split into face-connected components, coloured and merged. For
-    * example, two touching cells of one biome form one component and end up as a single 8×4×4 box.
+    * example, two touching cells of one biome form one component and end up as a single 8×4×4 box,
+    * and four cells filling a 2×1×2 square end up as a single 8×4×8 box.
     */
    private static List<Box> buildBoxes(Long2ObjectOpenHashMap<String> session) {
       ClientLevel level = Minecraft.getInstance().level;
@@ -465,7 +466,8 @@
       }
    }
 
-   // Merges quarts into boxes: vertical column runs, then runs along X, then stacked slabs along Y
+   // Merges quarts into boxes: vertical column runs, then runs along X, then runs of matching slabs
+   // along Z
    private static void mergeQuarts(List<Long> quarts, int color, List<Box> out) {
       Map<Long, List<int[]>> columns = new HashMap<>();
 
@@ -542,8 +544,11 @@
          slabs.add(new Slab(runStartX, runEndX + 1, runHead.qz(), runHead.qyMin(), runHead.qyMax()));
       }
 
+      // This order puts slabs with the same y range and x range next to each other in ascending
+      // qz, so a Z run is a sequence of consecutive entries.
       slabs.sort(
          Comparator.comparingInt(Slab::qyMin)
+            .thenComparingInt(Slab::qyMax)
             .thenComparingInt(Slab::qxMin)
             .thenComparingInt(Slab::qxMax)
             .thenComparingInt(Slab::qz)
@@ -553,12 +558,14 @@
 
       for (Slab cur : slabs) {
          // Joins a slab onto the chain only when it comes right after the chain top in sorted
-         // order and stackable accepts it.
-         if (chainTop != null && stackable(chainTop, cur)) {
+         // order and continuesAlongZ accepts it; slabs at qz 3, 4 and 5 become one box with
+         // qz [3, 6), while a missing row in between starts a new box.
+         if (chainTop != null && continuesAlongZ(chainTop, cur)) {
             chainTop = cur;
          } else {
             if (chainTop != null) {
-               out.add(toBox(chainBase, chainTop.qyMax(), color));
+               // qzMax is exclusive, hence the chain top's qz + 1.
+               out.add(toBox(chainBase, chainTop.qz() + 1, color));
             }
 
             chainBase = cur;
@@ -567,27 +574,32 @@
       }
 
       if (chainTop != null) {
-         out.add(toBox(chainBase, chainTop.qyMax(), color));
-      }
-   }
-
-   private static boolean stackable(Slab a, Slab b) {
-      // True when both slabs share an x range and z and b starts exactly where a ends.
-      return a.qxMin() == b.qxMin() && a.qxMax() == b.qxMax() && a.qz() == b.qz() && a.qyMax() == b.qyMin();
-   }
-
-   /**
-    * Multiplies quart coordinates by 4 to get block coordinates; a slab with qx [2, 5), qz 3, qy
-    * [0, 2) becomes x 8..20, y 0..8, z 12..16.
-    */
-   private static Box toBox(Slab slab, int qyMax, int color) {
+         out.add(toBox(chainBase, chainTop.qz() + 1, color));
+      }
+   }
+
+   private static boolean continuesAlongZ(Slab a, Slab b) {
+      // True when both slabs share an x range and a y range and b lies in the quart row directly
+      // after a along Z.
+      return a.qxMin() == b.qxMin()
+         && a.qxMax() == b.qxMax()
+         && a.qyMin() == b.qyMin()
+         && a.qyMax() == b.qyMax()
+         && a.qz() + 1 == b.qz();
+   }
+
+   /**
+    * Multiplies quart coordinates by 4 to get block coordinates; a base slab with qx [2, 5), qz 3,
+    * qy [0, 2) extended to an exclusive qzMax of 5 becomes x 8..20, y 0..8, z 12..20.
+    */
+   private static Box toBox(Slab base, int qzMax, int color) {
       return new Box(
-         QuartPos.toBlock(slab.qxMin()),
-         QuartPos.toBlock(slab.qyMin()),
-         QuartPos.toBlock(slab.qz()),
-         QuartPos.toBlock(slab.qxMax()),
-         QuartPos.toBlock(qyMax),
-         QuartPos.toBlock(slab.qz() + 1),
+         QuartPos.toBlock(base.qxMin()),
+         QuartPos.toBlock(base.qyMin()),
+         QuartPos.toBlock(base.qz()),
+         QuartPos.toBlock(base.qxMax()),
+         QuartPos.toBlock(base.qyMax()),
+         QuartPos.toBlock(qzMax),
          color
       );
    }
@@ -675,7 +687,8 @@
    }
 
    /**
-    * A run along X that is one quart deep in Z; qxMax and qyMax are exclusive.
+    * A run along X that is one quart deep in Z; qxMax and qyMax are exclusive. Consecutive slabs
+    * with equal x and y ranges are joined along Z into one box.
     */
    private record Slab(int qxMin, int qxMax, int qz, int qyMin, int qyMax) {
    }
